Several checks in the account screen tests can be satisfied by state that was there before the action under test, or can fail only because of timing. The refresh check notices one field out of three. The wait after a removal can end before the list has reloaded. A retry passes whatever its message says. The confirm step accepts any earlier dialog, and nothing shows that tapping remove alone removes nothing. Make each check prove the effect of its own action, without dropping existing coverage, so that a pass or a failure can be trusted.

The tests share a pattern: act, wait for a condition, then assert. That only works if the condition is false before the action and becomes true because of it. In several places here the condition can hold already, or covers only part of what the action should do, so I go through each one and ask what the screen looks like just before the wait starts.

The refresh step in the first test is the clearest case. It clears memberIdTV, pulls to refresh and waits for SMU-778 to come back. The other two fields, mobileTV and totalPlaybackTV, are asserted before the refresh and never looked at again. Suppose a refresh refills the member id but blanks the total: the total goes from "320.5 Credits" to an empty string, the present wait sees SMU-778 and passes. With all three fields cleared and all three required in the wait, the same refresh leaves the total empty, the condition stays false and the wait does not succeed.

I prefer to read the three values from the screen before clearing them rather than repeat the literals. The first test has just asserted the mobile number and the total and waited for the member id, so the captured values are the expected ones there. It also lets a second test use the same step. The wait additionally requires the refresh indicator to have stopped, which the retry test already does through isRefreshing. I am assuming that a successful load sets all three fields and stops the indicator; the present assertions directly after the member id appears suggest the fields are filled together, but that is probably so rather than something these lines prove.

The wait after removal has the opposite weakness: it can fail a correct screen. It waits for tab.loadGroup to be visible and then immediately asserts that tab.shoppingGroup is gone. The tab is the same instance as before, and its load category is probably already showing when the removal starts. If the fragment still holds its earlier state, loadGroup is VISIBLE and shoppingGroup is VISIBLE too until the list reloads. The present wait ends at once and the assertion compares GONE with VISIBLE. Requiring both conditions in one wait lets that moment pass and succeeds only when shopping is GONE while load is VISIBLE.

A combined wait still says little if the shopping category was never visible. So before opening the account, the first test should wait until both categories show. Then GONE afterwards really describes a change. The row clicked there comes from shoppingRv, so a visible shopping group at that point is what the test already relies on in practice. This also gives the load half of the later check a meaning: the category was there and is still there.

The confirm helper has a subtler problem. ShadowDialog.getLatestDialog returns the last dialog shown, including one already dismissed. If the remove button opens nothing but some alert was shown earlier, the helper presses a button on that old alert, and what follows has nothing to do with the tap. Remembering the latest dialog before the tap and waiting for a different one that is showing closes that hole. When there was no dialog before, the remembered value is null, and a tap that opens nothing leaves the comparison false, so isShowing is never called on null.

The helper's comment also states that nothing is removed until the positive button is clicked, yet no check backs it here. If the first tap already sent the removal, the confirm click would follow and the end state could look the same. Splitting the opening of the dialog from its confirmation lets a new test open it, dismiss it and then reload the account. I use dismiss rather than a negative button, because I do not know from this code that the dialog has one.

For that test, reloading from the server is a better check than looking at the screen alone, since an untouched screen would keep its old text even if the account had gone. A removal sent by the tap would probably reach the backend before the refresh, so the cleared fields would not come back. The test finally checks that the same account screen is still the one shown.

In the retry case, the wait only requires a snackbar view different from the first and a stopped indicator. A second snackbar with an unrelated or blank text passes today. Reading the text of the new snackbar's own view and comparing it with the fetch failure message settles that. I read it from screen.snackbar rather than search the whole activity, because the outgoing snackbar may still be attached during the switch and carries the same kind of text, which would make a wider search ambiguous.

All of this stays within the tests; no screen behaviour is meant to change. The removal flow keeps its confirm click, and the checks on the returned tab, the backend and the success toast stay as they are. What remains to be confirmed by running the class is the assumption about the refresh filling every field. If that turned out false, it would be worth knowing, because a pull to refresh that leaves the total stale is exactly what this test ought to catch.

@@ -8,8 +8,10 @@
 package com.lantabex.ui.main.navigation.playbacks.account_info;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantabex.R;
 import com.lantabex.ui.main.navigation.playbacks.PlaybacksTestBase;
@@ -25,37 +27,74 @@
 
 public class AccountInfoFragmentTest extends PlaybacksTestBase {
 
+    private AlertDialog openRemoveDialog(AccountInfoFragment screen) {
+        // The latest dialog may be an older one, even one already closed, so only a different
+        // dialog that is showing counts as opened by this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.getView().findViewById(R.id.fragment_account_info_remove_button));
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirmRemove(AccountInfoFragment screen) {
-        click(screen.getView().findViewById(R.id.fragment_account_info_remove_button));
         // The remove button only opens a confirm dialog; nothing is removed until its positive
         // button is clicked.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openRemoveDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void refreshRefillsEveryField(AccountInfoFragment screen) throws Exception {
+        String memberId = screen.memberIdTV.getText().toString();
+        String mobile = screen.mobileTV.getText().toString();
+        String total = screen.totalPlaybackTV.getText().toString();
+        // Cleared first, so the wait below only passes once the refresh has filled all the
+        // fields again.
+        screen.memberIdTV.setText("");
+        screen.mobileTV.setText("");
+        screen.totalPlaybackTV.setText("");
+        pullToRefresh(screen.swipeRefreshLayout);
+        await(() -> screen.memberIdTV.getText().toString().equals(memberId)
+                && screen.mobileTV.getText().toString().equals(mobile)
+                && screen.totalPlaybackTV.getText().toString().equals(total)
+                && !screen.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
     public void showsTheChosenAccountRefreshesItAndRemovingItTakesItOffMyAccount() throws Exception {
         openPlaybacks();
         MyAccountFragment tab = shown(MyAccountFragment.class);
+        // Both categories show at first, so the shopping one being hidden later is a change.
+        await(() -> tab.shoppingGroup.getVisibility() == View.VISIBLE
+                && tab.loadGroup.getVisibility() == View.VISIBLE);
         click(row(tab.shoppingRv, 0));
         AccountInfoFragment screen = shown(AccountInfoFragment.class);
         await(() -> screen.memberIdTV.getText().toString().equals("SMU-778"));
         assertEquals("+639171234567", screen.mobileTV.getText().toString());
         assertEquals("320.5 Credits", screen.totalPlaybackTV.getText().toString());
 
-        // Cleared first, so the wait below only passes once the refresh has filled the field
-        // again.
-        screen.memberIdTV.setText("");
-        pullToRefresh(screen.swipeRefreshLayout);
-        await(() -> screen.memberIdTV.getText().toString().equals("SMU-778"));
+        refreshRefillsEveryField(screen);
 
         confirmRemove(screen);
         // Removal pops back to the very tab instance it came from, not a new one.
         assertEquals(tab, shown(MyAccountFragment.class));
         assertFalse(backend.hasMerchantAccount("player@example.com", "m-shopmart"));
         assertEquals("Account has been removed successfully.", ShadowToast.getTextOfLatestToast());
-        // After removal the load category still shows while the shopping one is hidden.
-        await(() -> tab.loadGroup.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.shoppingGroup.getVisibility());
+        // After removal the load category still shows while the shopping one is hidden. Both are
+        // waited for together, as the load one may be showing before the list has reloaded.
+        await(() -> tab.shoppingGroup.getVisibility() == View.GONE
+                && tab.loadGroup.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingRemoveWithoutConfirmingRemovesNothing() throws Exception {
+        openPlaybacks();
+        click(row(shown(MyAccountFragment.class).shoppingRv, 0));
+        AccountInfoFragment screen = shown(AccountInfoFragment.class);
+        await(() -> screen.memberIdTV.getText().toString().equals("SMU-778"));
+
+        openRemoveDialog(screen).dismiss();
+        // Only an account the server still has can fill the cleared fields again.
+        refreshRefillsEveryField(screen);
+        assertEquals(screen, shown(AccountInfoFragment.class));
     }
 
     @Test
@@ -93,6 +132,9 @@
         View snackbar = screen.snackbar.getView();
         click(main.findViewById(com.google.android.material.R.id.snackbar_action));
         await(() -> screen.snackbar.getView() != snackbar && !screen.swipeRefreshLayout.isRefreshing());
+        // Read from the new snackbar itself, as the old one may still be on its way out.
+        TextView retryText = screen.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Failed fetching your account info. Please try again.", retryText.getText().toString());
 
         confirmRemove(screen);
         await(() -> "Failed removing your account. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
